The trace results overview fails badly when it is used before it is ready. Asking for the filter or save-transaction destination before the page data is prepared returns a link that begins with the text "null", which breaks only when someone follows it. Setting a type filter when there are no playback results ends in a bare NullPointerException, yet the new filter is still recorded as current. Both misuses should fail at once with an IllegalStateException that says what is missing, and a filter that could not be applied must not replace the previous one. Correct use must behave as before.

Three methods here depend on something that may not have been supplied yet, and none of them says so when it is absent. getFilterDestination and getSaveTxnDestination both rest on getTableDestination, which simply returns tableDest. setFilterStr rests on browserDataBean. The comment above prepareUIData even spells out the first weakness: until that method runs, the destination getters return strings that start with "null". That is a documented trap, and I would rather have it fail properly than be described.

The cause in the destination getters is plain string concatenation. Java turns a null reference into the four letters "null", so before preparation getFilterDestination gives "null&event=filtertypes" and getSaveTxnDestination gives "null&event=save_txn". Neither call fails. The bad value would go into a page as if it were a real link, and the mistake would surface only on a later request, a long way from the missing prepareUIData call.

In setFilterStr the problem has two halves. The field filterStr is assigned first, and only afterwards is prepareBrowserTree called on browserDataBean. With no bean, that call throws a NullPointerException that has no explanation of its own. By then the object already holds the new filter, although no tree was rebuilt for it. The same mismatch arises if prepareBrowserTree itself throws for some other reason.

That leftover state matters because the object is not thrown away after one call. The trace controller fetches the overview from a cache and then calls setFilterStr and prepareUIData on it. An instance whose filterStr disagrees with its tree can therefore be picked up again by a later request, which would probably show a filter that the displayed results do not reflect.

For the destinations I want one private helper, getEventDestination, that takes the event name, reads getTableDestination, throws an IllegalStateException if that is null and otherwise appends "&event=" and the name. Both public getters then become a single call. The two of them differ only in the event name, so repeating the check in each would be two copies of one rule. IllegalStateException fits because nothing is wrong with an argument; the object is just not ready. The message names the event and points to prepareUIData, so whoever reads the stack trace knows which link was wanted and what to call.

I considered having the getters call prepareUIData themselves when tableDest is null. That would hide the ordering mistake and make a plain getter build state from whichever request the object happens to hold, and on a cached object that might be an old one. Returning an empty string or null is no better, since a page would still render a dead link. I also leave getTableDestination alone: it returns null before preparation today, a caller may well test for that, and null is at least an honest answer. Its comment should say so, though, and the one above prepareUIData has to change because its statement about "null" strings stops being true.

In setFilterStr the new value goes into a local variable first. The check for a missing bean comes next, then the split and the call to prepareBrowserTree, and the field is assigned last. Quietly returning when there is no bean would be gentler, but the caller would then believe a filter had been applied. I keep the filter text itself out of the message, because it probably comes from the request and adds little to the diagnosis.

Take an overview without playback results whose filterStr is empty, and pass it "html;image". At present the field becomes "html;image" and a NullPointerException follows. With the new order an IllegalStateException says that no playback results were supplied, and the field is still empty. With a bean present, the same input yields the list of "html" and "image", the tree is rebuilt with the same arguments as now, and the field ends up as "html;image". Null still counts as an empty filter, and an empty filter still gives a list holding one empty string.

For the destinations, suppose preparation has set tableDest to "/page?target=t1". The filter getter returns "/page?target=t1&event=filtertypes" both today and afterwards, and the save getter likewise ends in "&event=save_txn". Only the unprepared case differs. One thing still has to be checked: whether any page reads these getters without prepareUIData having run. Such a page would now fail while rendering instead of showing a dead link, which is the intended outcome but worth knowing beforehand.

A test should pin down that both getters throw IllegalStateException before prepareUIData and return the table destination plus their event after it, while getTableDestination still returns null beforehand. For the filter, it should check that a missing bean gives IllegalStateException and leaves the earlier filter in place, that a bean whose prepareBrowserTree throws also leaves it in place, and that a successful call records the new value.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * @return The resultant table destination.
+	 * @return The resultant table destination, or null if prepareUIData() has not been
+	 * called yet.
 	 */
 	public String getTableDestination()
 	{		
@@ -134,8 +135,9 @@
 	}
 	
 	/**
-	 * Must be called before the destination getters; until then tableDest is null and those
-	 * getters return strings that start with "null".
+	 * Must be called before the destination getters. Until then getTableDestination() returns
+	 * null, and getFilterDestination() and getSaveTxnDestination() fail with an
+	 * IllegalStateException.
 	 */
 	public void prepareUIData(HttpServletRequest request)
 	{		
@@ -244,20 +246,31 @@
 
 		
 	/**
-	 * Sets the string containing the types to be filtered
-	 * @param  filterStr
+	 * Sets the string containing the types to be filtered and rebuilds the browser tree with
+	 * them. The string is kept only after the tree has been rebuilt, so a filter that could
+	 * not be applied does not replace the previous one.
+	 * @param  filterStr - the types separated by ';', null is taken as an empty filter
+	 * @throws IllegalStateException if there are no playback results to filter
 	 */
 	public void setFilterStr(String filterStr)
 	{
-		this.filterStr = (filterStr != null ? filterStr : "");
-		
-		String [] typesArray = this.filterStr.split(";");
+		String newFilterStr = (filterStr != null ? filterStr : "");
+		
+		if (browserDataBean == null)
+		{
+			throw new IllegalStateException("Cannot filter the trace results: "
+							+ "no playback results were supplied");
+		}
+		
+		String [] typesArray = newFilterStr.split(";");
 		
 		List typesList = Arrays.asList(typesArray);
 		
-		// Rebuilds the browser tree with the given types; this fails if no browserDataBean was
-		// supplied. An empty filter gives a list with one empty string.
+		// Rebuilds the browser tree with the given types. An empty filter gives a list with one
+		// empty string.
 		this.browserDataBean.prepareBrowserTree(typesList , true);
+		
+		this.filterStr = newFilterStr;
 	}
 
 	/**
@@ -270,10 +283,11 @@
 
 	/**
 	 * @return the destination for filtering types
+	 * @throws IllegalStateException if prepareUIData() has not been called yet
 	 */
 	public String getFilterDestination()
 	{
-		return (getTableDestination() + "&event=filtertypes");
+		return getEventDestination("filtertypes");
 	}
 
 	/**
@@ -291,13 +305,29 @@
 
 	/**
 	 * @return Returns the destination for saving the transaction.
+	 * @throws IllegalStateException if prepareUIData() has not been called yet
 	 */
 	public String getSaveTxnDestination()
 	{
+		return getEventDestination("save_txn");
+	}
+
+	/**
+	 * Appends the given event to the table destination.
+	 * @param event - the value of the event parameter
+	 * @return the table destination with the event parameter
+	 * @throws IllegalStateException if there is no table destination yet
+	 */
+	private String getEventDestination(String event)
+	{
 		String dest = getTableDestination();
-		dest = (dest + "&event=save_txn");
-		
-		return dest;
+		if (dest == null)
+		{
+			throw new IllegalStateException("No destination for event \"" + event
+							+ "\": the table destination is not set, call prepareUIData() first");
+		}
+		
+		return (dest + "&event=" + event);
 	}
 	
 	/**
